The display HDR check gives up too early. When the activity's own display reports no HDR capabilities, the answer is false at once: its current mode on API 34+ is not consulted and no other display is examined. The scan of the other displays has a similar gap, because it never looks at their current mode. A device with a capable display can therefore be reported as unable to show HDR or Dolby Vision.

Every display should be judged on everything it reports, and missing or unreadable information from one source should not hide the others. Log messages that exist today should keep their wording.

The header comment describes a simple order: the activity's own display, then its current mode on API 34+, then every display from `DisplayManager`. The code does follow that order, but only when `display?.hdrCapabilities` is non-null. All three steps sit inside the `let` block, including the call to `checkAllDisplaysHDRSupport`. If `hdrCapabilities` is null, the whole block is skipped and the function falls through to `return false`. The comment above that return even admits that the other displays are not scanned in this case.

That is the wrong way round. Null capabilities mean that one source has nothing to say, not that the device lacks an HDR display. The current mode is a separate source on API 34+, and the other displays are separate devices. The case in which the first source is null is a case in which the fallbacks are needed, and yet it is one in which they are not used.

There is a second way to lose the fallbacks in the same block. `capabilities.supportedHdrTypes!!` throws if the array is null. According to the header, exceptions inside the public checks end up as false, so a missing array also produces a negative answer without any other source being tried. The loop over all displays treats the same missing array gently, with `?: continue`, so the two places disagree about what a null array means.

The loop has its own gap. It reads only `hdrCapabilities?.supportedHdrTypes` and moves on with `continue` when that is null. It never reads `display.mode`, although the activity's own display gets that second look on API 34+. A secondary display that reports its HDR types only through its active mode is therefore rejected, while the same display would be accepted if the activity were running on it.

Here is one concrete case. Take API 33, required types {2}, an activity display whose `hdrCapabilities` is null, and a second display that reports [2, 3]. Under the present lines the `let` block does not run and the result is false. With the new lines, `readCapabilityHDRTypes` returns an empty array for the first display and `readModeHDRTypes` returns an empty array because the release is below API 34. Control then reaches `checkAllDisplaysHDRSupport`. There the second display matches on 2, the existing "显示器2支持HDR" message is logged, and the result is true.

The second case is on API 34, again with required types {2}. The activity's display reports an empty capability array and a mode without HDR types. The second display has null capabilities, but its current mode lists [2]. Today the scan is reached, the second display hits `continue`, and the answer is false. With the new lines the capability array for that display is empty, the mode array contains 2, and the answer is true.

I want the reading of each source to live in one place, so I am adding two small private functions: one returns the types from the HDR capabilities and the other returns the types from the current mode. Both return an empty array when there is nothing to report. An empty array never satisfies `any`, so the callers need no special null branches and simply move on to the next source. The API 34 condition also moves into the mode reader, which keeps it from being repeated in the loop.

The smallest alternative would be to replace the final `return false` with the call that scans all displays. That would repair the first example, but it would leave the `!!`, the skipped mode check on the activity's display and the missing mode check in the loop. Another option is a single function that merges both sources into one set of types. I decided against it because the log currently distinguishes a match from the display's capabilities from a match in the display mode, and merging would lose that distinction.

Each reader also catches exceptions and returns an empty array after logging the message. Such failures are probably rare, but without the catch, an exception while reading the activity's display would still skip the scan, which is the same defect by another route. In the loop, catching per source means that one display that fails to answer does not prevent a later display from being examined. The cost is an error line in the log, which is useful in itself when someone wonders why a display was rejected.

The order of preference stays as the header promises. The activity's display is still asked first, and its capabilities come before its mode. Only when neither source matches does the scan begin. The matching rule is also the same: any overlap between the reported types and `requiredHDRTypes` is enough. The scan can visit the activity's display again, as it can today, and since the sources are cheap to read I see no reason to filter it out.

The existing messages "主显示器支持HDR", "显示模式支持HDR" and "显示器${index + 1}支持HDR" keep their text. A match through the mode of a scanned display gets a message of its own that includes the display's position, because reusing the plain display mode message would not tell which display matched. The position stays 1-based, like that of the capability message beside it.

Callers can notice one thing: a check that includes the display can now return true where it used to return false. An answer that is true today stays true, because every source that could match before is still consulted under the same rule. `DisplayColorMapper` calls both playback checks, and whether it asks for the display to be considered still has to be checked. If it does, it can choose an HDR or Dolby Vision path on devices where it previously did not, which is the intended effect.

The header comment needs to change with the code, since the mode is no longer read only for the activity's display. It should say that both sources are read for each display and that a missing source does not end the search. The comment about skipping a display without capabilities also goes, because such a display now still has its mode examined. The only new import is `android.view.Display`, which the readers need for their parameter type.

A test should pin down null capabilities on the activity's display with a capable second display, and a null type array in the same position. On API 34 it should also cover a display that matches only through its mode, once as the activity's display and once as a scanned one. A display whose reading throws should be followed by a capable one, and the result should be true. Finally, when no source on any display reports a required type, the result must remain false, so that the wider search does not turn into a blanket yes.

@@ -3,8 +3,9 @@
  * only MediaCodecList and Display queries from the platform. Each public playback check combines a
  * decoder check with an optional display check. Each decoder check wraps a codec scan that stops
  * at the first matching decoder. Both display checks go through checkDisplayHDRSupport, which
- * tries the activity's own display first, then its current mode on API 34+, then every display
- * from DisplayManager. The object keeps no state, so calls may come in any order, and exceptions
+ * tries the activity's own display first, then every display from DisplayManager. For each display
+ * it reads the HDR capabilities and, on API 34+, the current mode; a source that is missing or
+ * fails does not end the search. The object keeps no state, so calls may come in any order, and exceptions
  * inside the public checks end up as false instead of propagating.
  */
 package com.lorviro.player.widget.util
@@ -17,6 +18,7 @@
 import android.media.MediaFormat
 import android.os.Build
 import android.util.Log
+import android.view.Display
 import androidx.annotation.RequiresApi
 
 /**
@@ -185,8 +187,8 @@
         }
 
         // 检测主显示器
-        display?.hdrCapabilities?.let { capabilities ->
-            val supportedTypes = capabilities.supportedHdrTypes!!
+        if (display != null) {
+            val supportedTypes = readCapabilityHDRTypes(display)
             // The names are built only for logging, and an unrecognised value is shown with its
             // raw number.
             val typeNames = supportedTypes.map { type ->
@@ -203,23 +205,17 @@
             }
 
             // API 34+ 检查当前显示模式
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // On API 34+ the active mode's own HDR type list gets a second check, and a null
-                // mode counts as an empty list.
-                val modeTypes = display?.mode?.supportedHdrTypes ?: intArrayOf()
-                if (modeTypes.any { it in requiredHDRTypes }) {
-                    Log.d(TAG, "显示模式支持HDR: ${modeTypes.map { hdrTypeNames[it] ?: "未知($it)" }}")
-                    return true
-                }
-            }
-
-            // 检测所有显示器
-            return checkAllDisplaysHDRSupport(activity, requiredHDRTypes, hdrTypeNames)
-        }
-
-        // Reached only when the display or its HDR capabilities are null, and in that case the
-        // other displays are not scanned.
-        return false
+            // The mode is checked even when the capabilities reported nothing.
+            val modeTypes = readModeHDRTypes(display)
+            if (modeTypes.any { it in requiredHDRTypes }) {
+                Log.d(TAG, "显示模式支持HDR: ${modeTypes.map { hdrTypeNames[it] ?: "未知($it)" }}")
+                return true
+            }
+        }
+
+        // 检测所有显示器
+        // Also reached when the activity's display is null or reports no HDR information.
+        return checkAllDisplaysHDRSupport(activity, requiredHDRTypes, hdrTypeNames)
     }
 
     /*
@@ -238,10 +234,9 @@
             val displays = displayManager.displays
 
             for ((index, display) in displays.withIndex()) {
-                val hdrCapabilities = display.hdrCapabilities
-                // A display that reports no HDR capabilities is skipped instead of ending the
-                // scan.
-                val supportedTypes = hdrCapabilities?.supportedHdrTypes ?: continue
+                // A display that reports no HDR capabilities yields an empty list here, and its
+                // current mode is still examined below.
+                val supportedTypes = readCapabilityHDRTypes(display)
 
                 if (supportedTypes.any { it in requiredHDRTypes }) {
                     val typeNames = supportedTypes.map { hdrTypeNames[it] ?: "未知($it)" }
@@ -249,6 +244,14 @@
                     Log.d(TAG, "显示器${index + 1}支持HDR: $typeNames")
                     return true
                 }
+
+                // API 34+ 检查该显示器的当前显示模式
+                val modeTypes = readModeHDRTypes(display)
+                if (modeTypes.any { it in requiredHDRTypes }) {
+                    val typeNames = modeTypes.map { hdrTypeNames[it] ?: "未知($it)" }
+                    Log.d(TAG, "显示器${index + 1}的显示模式支持HDR: $typeNames")
+                    return true
+                }
             }
             // False when no display reports a required type, including when the display list is
             // empty.
@@ -256,6 +259,37 @@
         } catch (e: Exception) {
             Log.e(TAG, "DisplayManager检测失败: ${e.message}")
             false
+        }
+    }
+
+    /*
+     * 读取显示器HDR能力中的HDR类型，没有信息或读取失败时返回空数组
+     */
+    @RequiresApi(24)
+    private fun readCapabilityHDRTypes(display: Display): IntArray {
+        return try {
+            display.hdrCapabilities?.supportedHdrTypes ?: intArrayOf()
+        } catch (e: Exception) {
+            // A failure counts as no reported types, so the remaining sources are still checked.
+            Log.e(TAG, "显示器HDR能力读取失败: ${e.message}")
+            intArrayOf()
+        }
+    }
+
+    /*
+     * 读取显示器当前显示模式的HDR类型，没有信息或读取失败时返回空数组
+     */
+    private fun readModeHDRTypes(display: Display): IntArray {
+        // Modes carry their own HDR type list only on API 34+.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return intArrayOf()
+        }
+
+        return try {
+            display.mode?.supportedHdrTypes ?: intArrayOf()
+        } catch (e: Exception) {
+            Log.e(TAG, "显示模式HDR类型读取失败: ${e.message}")
+            intArrayOf()
         }
     }
 
